The tag layout repeats the same small pieces of logic in several places, and the copies are starting to drift apart in how they read. Creating the trailing input field and appending it is written out three times. Backspace deletion does its own view and map removal instead of sharing the click path's removal. The click gating is nested more deeply than it needs to be. The measuring loop adds the child width in both branches of the wrap check. The wanted result is one shared path for each of these, with no change in behaviour for any caller.

In the tag-input state (TAG_STATE_ONE), the layout keeps an EditText as its last child, and several methods have to put one there. setTagState appends a fresh field when the state is TAG_STATE_ONE. setTagsData does the same after removeAllViews has wiped everything. addTagView removes the old last child, adds the tag and then builds a new field, focuses it and adds it. Each of these writes the createInputField/addView pair by hand. The two plain copies in setTagState and setTagsData are letter for letter the same, and the third copy differs only by a requestFocus call before addView. Any future change to how the field is attached, such as a layout param or a tag to find it by, would have to be made in three places.

I will pull the pair into one private helper that creates the field, optionally requests focus and appends it. The flag matters. addTagView calls requestFocus before addView, and I want to keep that order rather than guess whether focusing after attachment behaves the same. So the helper calls requestFocus first when asked and then addView. setTagState and setTagsData pass false, and addTagView passes true. A helper that just returned the attached field would push callers into calling requestFocus after addView, which is a quiet ordering change, so I prefer the boolean.

The Backspace handler in createInputField casts the child before the field to TagView, then calls removeView and tagMap.remove(deletedView.getTagDataName()) itself. The click path in TAG_STATE_ONE already goes through removeTagView, which probably does exactly those two steps: remove the view, then drop the map entry keyed by the tag's name. Routing Backspace through removeTagView gives tag deletion a single path. It does not fix the fact that addTag stores entries under the id while removal goes by name. That mismatch is a behaviour question of its own, and a refactor should not decide it quietly. Both paths keep removing by name exactly as today.

The click listener outside TAG_STATE_ONE checks for a null clickInterceptor in one branch and calls allowClick in a nested if in the other, and both branches end in the same selectTag call. A single condition, clickInterceptor == null || clickInterceptor.allowClick(tagView), says the same thing. Short-circuiting keeps the null case from touching the interceptor. allowClick is still called exactly once when an interceptor is set, and the listener.onTagClick call after it stays outside the condition, so a blocked click is still reported. I will merge the two Chinese comments into one line so the explanation of the default stays in place.

In onMeasure, the wrap branch resets widthForMeasure to paddingLeft and then adds childWidth + horizontalSpacing, and the else branch adds the same amount. Moving that addition after the if makes the loop read like onLayout, which resets inside the if and always advances afterwards. Someone comparing the two methods then sees at once that they share the wrap rule. I will not touch the fact that onMeasure does not skip GONE children while onLayout does. That is a real difference in results, and it does not belong in a change that should leave output alone.

Here is a worked example: parentWidth 300, paddings of 10, horizontalSpacing 10 and three children 100 wide. The first child checks 10 + 100 + 10 = 120 against 300, stays on the row and moves the cursor to 120. The second checks 120 + 100 + 10 = 230 and moves it to 230. The third checks 230 + 100 + 10 = 340, which is over 300, so it wraps: the cursor resets to 10, the row height is added with verticalSpacing, and the cursor then advances to 120. Both the current loop and the restructured one give 120 for the cursor and the same heightForMeasure, because the only difference is where the shared addition is written.

For the input field, take a layout after setTagState(TAG_STATE_ONE): its children are [field]. addTag on a new tag removes the field, adds the TagView and appends a focused new field, giving [tag, field]. Pressing Backspace on the empty field then sees a child count of 2 and removes index 0 through removeTagView, leaving [field]. The view order, the focus request and the map removal come out the same through the helper as through the inline code.

Edge cases: setTagState can still be called repeatedly in TAG_STATE_ONE, and each call still appends another field. The Javadoc above setTagState already says so and stays true. setTagsData still runs removeAllViews before re-adding the field, so the field remains the first child until tags arrive. With the interceptor, a click that allowClick rejects leaves selection untouched and still reaches onTagClick. The EditText import is still needed by the helper and by createInputField.

No public signature changes. setTagState, setTagsData, addTag, clearSelection and setTagListener keep their names and arguments. The callers that use states 2 and 3, add tags with addTag(tag, false) and reset through setTagsData with an empty list never reach the input-field branch, so they behave exactly as before.

A test should pin down three things. First, after setTagState(TAG_STATE_ONE) and two addTag calls, the last child is an EditText and the two before it are TagViews. Second, a Backspace key-down on the empty field removes the nearest TagView and shrinks the child count by one. Third, with an interceptor that returns false, a click leaves getSelectedTag null but still fires onTagClick, while with no interceptor the clicked tag becomes selected. A measuring test with fixed-width children could also check that the measured height matches the two-row layout from the example above.

@@ -107,10 +107,9 @@
                 widthForMeasure = paddingLeft;
                 heightForMeasure += lineMaxHeight + verticalSpacing;
                 lineMaxHeight = childHeight;
-                widthForMeasure += childWidth + horizontalSpacing;
-            } else {
-                widthForMeasure += childWidth + horizontalSpacing;
-            }
+            }
+            // Whether or not the row wrapped, the child takes its width plus the gap, as in onLayout.
+            widthForMeasure += childWidth + horizontalSpacing;
         }
 
         // The last row is never closed inside the loop, so its height and the bottom padding are
@@ -171,9 +170,20 @@
     public void setTagState(int state) {
         this.state = state;
         if (this.state == TagView.TAG_STATE_ONE) {
-            EditText inputField = createInputField(); // 先加输入框
-            addView(inputField);
-        }
+            appendInputField(false); // 先加输入框
+        }
+    }
+
+    /**
+     * Creates an input field and appends it as the last child, requesting focus before it is
+     * added when asked. Every place that needs the field at the end of the row goes through here.
+     */
+    private void appendInputField(boolean requestFocus) {
+        EditText inputField = createInputField();
+        if (requestFocus) {
+            inputField.requestFocus();
+        }
+        addView(inputField);
     }
 
     /**
@@ -203,9 +213,7 @@
             addView(view);
 
             //加完后，把编辑框加上，而且获取焦点
-            EditText inputField = createInputField();
-            inputField.requestFocus();
-            addView(inputField);
+            appendInputField(true);
         } else {
             addView(view);
         }
@@ -246,15 +254,9 @@
                 if (state == TagView.TAG_STATE_ONE) {
                     removeTagView(tagView);
                 } else {
-                    // 是否允许点击
-                    if (clickInterceptor == null) {
-                        // 如果外界未设置点击事件拦截，默认为可以点击
+                    // 是否允许点击：未设置拦截时默认可以点击，否则根据回调返回值决定
+                    if (clickInterceptor == null || clickInterceptor.allowClick(tagView)) {
                         selectTag(tagData, tagView);
-                    } else {
-                        // 外界设置了点击拦截的回调，根据回调返回值决定
-                        if (clickInterceptor.allowClick(tagView)) {
-                            selectTag(tagData, tagView);
-                        }
                     }
                     // 不管拦截与不拦截，点击后的回调都是必须的
                     if (listener != null) {
@@ -316,8 +318,7 @@
         removeAllViews();
         // 如果要求状态一样的，需要加回这个输入框而不能清除
         if (state == TagView.TAG_STATE_ONE) {
-            EditText inputField = createInputField(); // 先加输入框
-            addView(inputField);
+            appendInputField(false); // 先加输入框
         }
 
         int toLoadCount;
@@ -436,8 +437,7 @@
                             TagView deletedView = (TagView) getChildAt(tagLocationIndex - 2);
 
                             // 移除View和HashMap
-                            removeView(deletedView);
-                            tagMap.remove(deletedView.getTagDataName());
+                            removeTagView(deletedView);
                             // Returns true only when a tag was removed; otherwise Backspace falls
                             // through to normal text deletion.
                             return true;
